In the cancel-delivery pop-up, tapping either button while the fragment is no longer attached crashes with an IllegalStateException. The click dies while it collects details needed only for analytics, so the dialog is never cancelled and the cancellation request is never sent. A problem with the analytics event should be recorded and cost only that event; the rest of the click should still happen.

Both branches of onClick begin by calling requireActivity on the fragment, then read the order and suborder ids, then resolve the button label with getString, and only after that enter the try block that builds the event. In androidx, requireActivity throws IllegalStateException on a detached fragment, and getString does the same because it needs a context. The comment in mode 0 admits it: the exception comes before anything is logged or cancelled. The real work, cancelling the dialog and in mode 0 sending the "rto" request, therefore depends on two values that only the USER_CLICKED_VIEW event uses.

Those two lookups belong inside the try block with the rest of the event. Its handler already passes exceptions to Crashlytics, so a detached fragment becomes a recorded failure instead of a crash. I considered returning early when the fragment is not attached, but that would silently drop the user's tap and leave the pop-up open, which is the same fault without the crash. Cancelling the dialog before logging would close the pop-up, yet mode 0 would still fail before its request, and the order of effects would change for every ordinary click.

One detail needs care. The host field is typed Object, and a host of the wrong type makes the click fail with ClassCastException. If the cast moved into the try block along with the lookups, that programming mistake would be swallowed in mode 1, and in mode 0 it would surface only at the later cast, after the dialog is cancelled. So I cast the host to a local variable before the try block and make only the two lookups inside it. The id reads stay outside as well: they do not depend on attachment, and a wrong suborder should keep failing loudly.

Take mode 1 with order id 1234 and a detached fragment. Today requireActivity throws, the exception leaves onClick and the pop-up stays up. With the change the same exception is caught, no event goes out because the map has not been started, and the dialog is cancelled. With an attached fragment and the same order, nothing differs: ORDER_ID is still "1234", PAGE_NAME is still "CANCEL_DELIVERY_POP_UP", and the label comes from the same string resource. In mode 0 a detached fragment now lets the click carry on to the request. Whether the view model still accepts new work at that point has to be checked, since it may already have been cleared, but that is for the view model to decide and not the analytics code.

The mode 0 comment becomes false and has to be rewritten, and the header should say that a failed event does not stop the click. Tests should pin both modes with a fragment whose requireActivity throws, expecting the dialog to be cancelled and nothing to escape, plus a case where only getString throws. A host of the wrong type should still produce ClassCastException, and an attached fragment should still send its event.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a cancel-delivery pop-up for one suborder, with the constructor's
  * mode choosing the branch. Both branches log a USER_CLICKED_VIEW analytics event carrying the
- * order id, the suborder id and the button's label, and then cancel the dialog. Mode 0 also stores
+ * order id, the suborder id and the button's label, and then cancel the dialog. If the event cannot
+ * be prepared or sent, for example because the fragment is detached, the exception is recorded in
+ * Crashlytics and does not stop the rest of the click. Mode 0 also stores
  * the suborder on the fragment and sends a re-attempt request of type "rto" with the reason "User
  * Cancelled" through the fragment's view model. That request runs on the view model's io
  * scheduler, and its result goes to the view model's success and error consumers.
@@ -54,13 +56,16 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, and that happens before anything is logged or cancelled.
-                FragmentActivity requireActivity = ((GarlaVoFragment) this.host).requireActivity();
+                // The cast stays outside the try block so that a host of the wrong type still
+                // fails the click.
+                GarlaVoFragment fragment = (GarlaVoFragment) this.host;
                 Long orderId = ((SupplySuborder) this.subOrder).getOrderId();
                 Long suborderId = ((SupplySuborder) this.subOrder).getSuborderId();
-                String string = ((GarlaVoFragment) this.host).getString(R.string.cancel_delivery_caps);
                 try {
+                    // requireActivity and getString throw IllegalStateException if the fragment is
+                    // no longer attached. Only the event needs them, so that costs just the event.
+                    FragmentActivity requireActivity = fragment.requireActivity();
+                    String string = fragment.getString(R.string.cancel_delivery_caps);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("PAGE_NAME", "CANCEL_DELIVERY_POP_UP");
                     // A null id is logged as an empty string, while an id of 1234 is logged as
@@ -98,11 +103,13 @@
                 return;
             }
             case 1: {
-                FragmentActivity requireActivity2 = ((GarlaVoFragment) this.host).requireActivity();
+                GarlaVoFragment fragment = (GarlaVoFragment) this.host;
                 Long orderId2 = ((SupplySuborder) this.subOrder).getOrderId();
                 Long suborderId3 = ((SupplySuborder) this.subOrder).getSuborderId();
-                String string2 = ((GarlaVoFragment) this.host).getString(R.string.ge_back_caps);
                 try {
+                    // As in mode 0, a detached fragment costs only the event.
+                    FragmentActivity requireActivity2 = fragment.requireActivity();
+                    String string2 = fragment.getString(R.string.ge_back_caps);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("PAGE_NAME", "CANCEL_DELIVERY_POP_UP");
                     map.put("ORDER_ID", orderId2 != null ? String.valueOf(orderId2.longValue()) : "");
